The page-result branch of the delivered-list handler has become hard to follow. Messages 32 and unknown messages are handled by two separate, identical blocks. The delivered/not-delivered edit-button handling is written out twice with only a boolean differing. Several if/else pairs exist only to assign one of two constants. The error-code branch carries a nested condition that can never be true, so it looks as if a "server maintenance" alert is possible when it is not. The handler should be simplified without changing what the user sees for any message.

The handler turns request results into fragment updates. Most of the logic sits in case 33, which parses a page of posts and a search flag from the response stream. It then sets the fragment's paging fields, decides the footer and load state, and either replaces or appends adapter contents. Around that sits a small amount of routing: case 51 for deletes, case 32 and default for plain refreshes. Every path reads correctly, but several parts say the same thing twice or phrase a simple choice awkwardly. That makes the real decisions harder to see.

The simplest duplication is at the switch level. Case 32 and default have the same body: updateResultViews, then showContent, then break. Java lets me stack case 32 directly on top of default, so one body serves both. Since 32 is no longer listed first, I also want a short comment at the merged label saying that 32 and unknown values only refresh. The header comment already says exactly that, so it stays true.

In case 33, the stream is first cast into resultData and checked for null. The very next parse then casts msg.obj again instead of using resultData. It is the same object, so passing resultData is a pure readability fix. It also makes it obvious that the same local stream is read, reset and read again by parseSearchFlag.

deliveryStatus == 1 is tested in two places with the same meaning, "nothing delivered". Inside the posts block it picks the count and the edit state. Later it forces loadState to 3. I want a single local boolean, computed once right after parseSearchFlag assigns deliveryStatus, and used in both places. It has to be declared after that assignment, not earlier, because the flag comes from the stream. It is declared in the switch's shared scope, but no other case reads it, so definite-assignment rules are not an issue.

The two arms of the deliveryStatus test are mirror images. One sets deliveredCount to 0, calls setEditEnabled(false), then updateEditVisibility. The other sets deliveredCount to resumeData.total, calls setEditEnabled(true), then updateEditVisibility. I can collapse them into three statements: a conditional for the count, setEditEnabled with the negated flag, and one updateEditVisibility call. The call order stays the same: count first, then enable, then visibility. The surrounding comment still has to say that loadState below is forced to 3, because that is still true through the shared boolean.

The PagedResult setup has three if/else pairs that each assign one of two constants. firstPage is false when arg2 > 1 and true otherwise, which is exactly arg2 <= 1. loadState is 0 when pageIndex < totalPages and not nothing-delivered, and 3 otherwise. moreViewState is 0 when parsed and 2 otherwise. Each becomes a single assignment. The Chinese comments explaining 0 and 3 for loadState move onto one line above the conditional so they are not lost. I keep the existing comment giving the 3-page example, since its arithmetic still holds.

The error-code branch is the weakest part. The outer condition admits only resultCode -1, -2 or -3. Inside it, -1 is handled first. The next test then asks for resultCode != -3 && resultCode != -2, but by that point the value is known to be -2 or -3, so the test can never pass. The "server maintenance" alert under it is unreachable. The final else is what actually runs for both -2 and -3, showing the network-unreachable alert. I want the else to be that network alert directly, so the code says what happens and nobody goes looking for a maintenance path that cannot occur. Dropping the dead arm changes nothing at runtime, because that string is never displayed today.

The same branch builds the "no info" hint awkwardly. It creates a new Vector with capacity 0, then checks whether that brand-new vector contains the hint string before adding it. A freshly created vector is empty, so contains is always false and the add always happens. I can create the Vector and add the string unconditionally. The adapter still receives a one-element vector holding "抱歉，没有相关信息", exactly as now. Starting with capacity 1 rather than 0 only avoids an immediate regrowth.

The error chain repeats fragment.pageResult.resultCode eight times across the -1/-2/-3 test, the 2 test and the 1 test. A final local resultCode read from pageResult, taken right after it is assigned from msg.arg1, makes the chain readable. It cannot drift, because nothing between those points reassigns pageResult.resultCode. I need to check the name against the switch's shared scope, since case bodies without braces share one block. The variables there are what, c2cPost, activity, listener, resultData, contents, itemCount, parsed and emptyHint, so resultCode is free.

I also consider extracting all of case 33 into its own method. The case is long, and moving it would shorten handleMessage. But it would re-indent well over a hundred lines without clarifying any decision inside it, and the duplication would remain. Targeted collapses give more clarity for less churn. I also leave the null-stream branch alone. It duplicates the refresh pair, but it sits mid-case with a break and reads clearly as an early exit.

Example one: a first page with arg1 0, arg2 1, total 23, pageSize 10, twelve posts, and a search flag of 0. Today firstPage becomes true, totalPages is 3, and pageIndex 1 is below 3 with deliveryStatus not 1, so loadState is 0. Ten posts are copied, parsed is true, moreViewState is 0, editing is enabled and deliveredCount is 23. With the new lines, arg2 <= 1 gives firstPage true. The conditional gives 0 for loadState because 1 < 3 and nothing-delivered is false. parsed gives moreViewState 0, and the count and edit state come out as 23 and enabled. It is the same outcome, and the adapter receives the same ten items.

Example two: a reply with arg1 -2 and arg2 2. Today the early empty-later-page check is skipped because arg1 is negative. pageResult gets firstPage false, the outer -1/-2/-3 test passes, the -1 test fails, and the dead test fails. The network alert then shows, the footer is removed, the result views refresh and the case breaks. With the new lines, the outer test passes on resultCode -2, the inner -1 test fails, and the else shows the same network alert, followed by the same removeMoreView, updateResultViews and break. A -1 reply still sets fragment.loadState to 4 and replaces the contents with the single hint.

Nothing outside the handler should notice. The constructor, the fragment field and the class name stay as they are. The delete-retry path in case 51 is untouched, so the confirm listener still reaches deleteRecord through owner.fragment. No message protocol, arg meaning or displayed text that can actually appear changes.

A test should pin down behaviour rather than structure. Sending what 32 and an arbitrary unknown value should both produce one refresh and one showContent. A page-33 message with a search flag of 1 should leave deliveredCount 0, editing disabled and pageResult.loadState 3. Codes -2 and -3 should each show the network alert and never the maintenance text. Code -1 should leave the adapter holding exactly one hint element and loadState 4. Checking firstPage for arg2 values 0, 1 and 2 guards the arg2 <= 1 boundary.

@@ -52,11 +52,6 @@
             return;
         }
         switch (what) {
-            case 32:
-                fragment.updateResultViews();
-                fragment.showContent();
-                break;
-
             case 51:
                 switch (msg.arg1) {
                     case 0:
@@ -96,7 +91,7 @@
 
                 // The same stream is read twice. If reset fails, the exception is only printed,
                 // and parseSearchFlag then reads a stream already at its end.
-                fragment.resumeData = ApiResponseParser.parsePostFromStream((InputStream) msg.obj);
+                fragment.resumeData = ApiResponseParser.parsePostFromStream(resultData);
 
                 try {
                     resultData.reset();
@@ -105,6 +100,8 @@
                 }
 
                 fragment.deliveryStatus = JobDataParser.parseSearchFlag(resultData);
+                // deliveryStatus 1 is treated as "nothing delivered".
+                final boolean nothingDelivered = fragment.deliveryStatus == 1;
 
                 fragment.showContent();
 
@@ -119,20 +116,11 @@
                 int itemCount = 0;
                 boolean parsed = false;
                 if (fragment.resumeData != null && fragment.resumeData.posts != null) {
-                    // deliveryStatus 1 is treated as "nothing delivered": the count becomes 0,
-                    // editing is disabled, and loadState below is forced to 3.
-                    if (fragment.deliveryStatus == 1) {
-                        fragment.deliveredCount = 0;
-
-                        fragment.wantedJobActivity.setEditEnabled(false);
-                        fragment.wantedJobActivity.updateEditVisibility();
-
-                    } else {
-                        fragment.deliveredCount = fragment.resumeData.total; // 已投递简历数
-
-                        fragment.wantedJobActivity.setEditEnabled(true);
-                        fragment.wantedJobActivity.updateEditVisibility();
-                    }
+                    // With nothing delivered the count becomes 0, editing is disabled, and
+                    // loadState below is forced to 3.
+                    fragment.deliveredCount = nothingDelivered ? 0 : fragment.resumeData.total; // 已投递简历数
+                    fragment.wantedJobActivity.setEditEnabled(!nothingDelivered);
+                    fragment.wantedJobActivity.updateEditVisibility();
                     
                     // For example, a total of 23 with pageSize 10 gives 3 pages.
                     fragment.totalPages = DeliveredResumeFragment.calcPageCount(
@@ -152,40 +140,23 @@
                 }
                 fragment.pageResult = new PagedResult();
                 fragment.pageResult.resultCode = msg.arg1; // 请求结果码
-                if (msg.arg2 > 1) {
-                    fragment.pageResult.firstPage = false; // 是否为第一页
-                } else {
-                    fragment.pageResult.firstPage = true; // 是否为第一页
-                }
+                fragment.pageResult.firstPage = msg.arg2 <= 1; // 是否为第一页
                 // With 3 pages, pageIndex 1 and 2 give loadState 0 and page 3 gives 3. With
                 // deliveryStatus 1, loadState is always 3, so loadNextPage never requests more.
-                if (fragment.pageIndex < fragment.totalPages && fragment.deliveryStatus != 1) {
-                    fragment.pageResult.loadState = 0; // 显示持续加载的菊花
-                } else {
-                    fragment.pageResult.loadState = 3; // 已经加载到最后一页，不显示菊花
-                }
+                // 0: 显示持续加载的菊花; 3: 已经加载到最后一页，不显示菊花
+                fragment.pageResult.loadState =
+                        fragment.pageIndex < fragment.totalPages && !nothingDelivered ? 0 : 3;
                 fragment.pageResult.items = contents; // 数据项
-                if (parsed) {
-                    fragment.pageResult.moreViewState = 0;
-                } else {
-                    fragment.pageResult.moreViewState = 2;
-                }
-                if (fragment.pageResult.resultCode == -1
-                        || fragment.pageResult.resultCode == -2
-                        || fragment.pageResult.resultCode == -3) {
-                    if (fragment.pageResult.resultCode == -1) { // 没有相关信息
-                        Vector emptyHint = new Vector(0);
-                        if (!emptyHint.contains("抱歉，没有相关信息")) {
-                            emptyHint.add("抱歉，没有相关信息");
-                        }
+                fragment.pageResult.moreViewState = parsed ? 0 : 2;
+                final int resultCode = fragment.pageResult.resultCode;
+                if (resultCode == -1 || resultCode == -2 || resultCode == -3) {
+                    if (resultCode == -1) { // 没有相关信息
+                        Vector emptyHint = new Vector(1);
+                        emptyHint.add("抱歉，没有相关信息");
                         // loadState 4 is not 0, so loadNextPage stops requesting further pages
                         // after a "no info" reply.
                         fragment.loadState = 4;
                         fragment.adapter.replaceContents(emptyHint);
-                    } else if (fragment.pageResult.resultCode != -3
-                            && fragment.pageResult.resultCode != -2) {
-                        fragment.wantedJobActivity
-                                .showAlertDialog("抱歉，服务器正在维护，请您稍后重试。");
                     } else { // 网络连接异常
                         fragment.wantedJobActivity
                                 .showAlertDialog("抱歉，您的网络无法连通，请检查网络设置后重试！");
@@ -193,7 +164,7 @@
                     fragment.listView.removeMoreView();
                     fragment.updateResultViews();
                     break;
-                } else if (fragment.pageResult.resultCode == 2) {
+                } else if (resultCode == 2) {
                     // loadingMore is set by loadNextPage, so only a load-more request updates the
                     // footer here.
                     if (fragment.loadingMore) {
@@ -201,7 +172,7 @@
                     }
                     fragment.updateResultViews();
                     break;
-                } else if (fragment.pageResult.resultCode == 1 && !fragment.loadingMore) {
+                } else if (resultCode == 1 && !fragment.loadingMore) {
                     fragment.updateResultViews();
                     break;
                 }
@@ -238,7 +209,9 @@
                 fragment.updateResultViews();
                 break;
 
+            case 32:
             default:
+                // 32 and unknown messages only refresh the result views and show the content.
                 fragment.updateResultViews();
                 fragment.showContent();
                 break;
